The statistics pie chart has no legend. With many groups, the outer-ring labels crowd or overlap and the group names are hard to read. The chart should also list every outer-ring group name in a legend down the left side that scrolls when it is long.

getFindtimeJSON builds an options object whose only top-level key is "series". The inner ring is filled from isyuqinglist and the outer ring from grouplist. Each ReportInfo is turned into a slice by a Gson round trip, so each slice carries its name. Nothing outside the series names the slices. The only way to read a group is its outer label, which is large: fontSize 26. With many groups these labels probably collide, and some names become unreadable.

The chart library draws a legend when the options carry a top-level "legend" object whose "data" holds slice names. I add that object next to "series" and fill its data array while the outer loop runs, so the names are gathered in the same pass that builds the slices. I take names only from grouplist. The inner ring is a single fixed "客户分组" entry for the risk type, and its labels already sit inside the slices. I do not build the legend in a separate loop over grouplist afterwards, because that would walk the list twice. The legend is vertical on the left and of type "scroll", so a long list pages instead of spilling off the view.

Each name is appended after outerData.put(item). A null entry in grouplist still fails at the JSONObject parse as it does today, and the method still returns "". Entries with an empty or null name are skipped, so the legend never holds a blank line. The series layout, their order and the data in each slice stay the same. getReportInfo and the three loaders need no change.

For example, a grouplist with entries named A and B now gives "legend":{"orient":"vertical","left":"left","type":"scroll","data":["A","B"]}. Before, the same input produced only "series". An empty grouplist gives a legend with an empty data array. A test should check that the legend data follows grouplist order and leaves out nameless entries.

@@ -175,6 +175,15 @@
             JSONObject object = new JSONObject();
             JSONArray series = new JSONArray();
             object.put("series", series);
+            // The legend lists the outer-ring slice names vertically on the left and scrolls
+            // when there are too many to fit.
+            JSONObject legend = new JSONObject();
+            JSONArray legendData = new JSONArray();
+            legend.put("orient", "vertical");
+            legend.put("left", "left");
+            legend.put("type", "scroll");
+            legend.put("data", legendData);
+            object.put("legend", legend);
             JSONObject innerSeries = new JSONObject();
             JSONObject outerSeries = new JSONObject();
             // Series order is fixed: index 0 is the inner ring and index 1 is the outer ring.
@@ -267,6 +276,10 @@
                     Gson gson = new Gson();
                     JSONObject item = new JSONObject(gson.toJson(model));
                     outerData.put(item);
+                    // Nameless entries get a slice but no legend line.
+                    if (!TextUtils.isEmpty(model.name)) {
+                        legendData.put(model.name);
+                    }
                 }
             }
 
